In dual-ethernet mode the title bar shows the wrong network icons if the screen opens while wifi is active and the device later moves to ethernet. The port-state listener is registered only when the first network is not wifi, and the ethernet connectivity case draws nothing in dual mode. The result is that the old wifi icon stays, the second port icon stays hidden, and later port changes never arrive. Dual mode should follow the two ports whatever network was active at startup. While wifi is active, it should keep the wifi icon instead of drawing port states over it.

Dual mode is switched on in the constructor when the wlt.ethernet.pn property reads "2". After that, handlerNetWord2 decides whether this HeadView ever listens to the "com.mireren.network.ethernet.changed" broadcast. Its condition combines two things: isMutilNetWork, and isConnectingToInternet() not returning TYPE_WIFI at that moment. If the screen opens while wifi is the active network, netWork2BroadcastReceiver is never created. netConnect2 then stays GONE, and the port properties are never read.

When a connectivity broadcast later reports ethernet, updateTitle reaches the TYPE_ETHERNET case. In dual mode that case only passes 1 to workChange and touches no icon. Its comment says it leaves the icons to NetWork2BroadcastReceiver, and that holds only when the receiver was registered. Take a device built on wifi that then moves to ethernet with wlt.ethernet.p0 at "1" and wlt.ethernet.p1 at "0". Today netConnect keeps the wifi icon, or whichever RSSI icon mReceiver last drew, and netConnect2 stays hidden. No ethernet-changed broadcast is ever received, so this never corrects itself. The same device started on ethernet would show established1 and error2. So the display depends on the order of events, not on the state of the device.

The fix has two sides. In dual mode the receiver has to be registered unconditionally. Switching to ethernet also has to redraw both port icons at once, instead of waiting for the next port broadcast, which may not come until a cable is moved. For that redraw I use the same wlt.ethernet.p0 and wlt.ethernet.p1 properties the constructor already reads. They probably reflect the live port state, since the constructor treats them that way.

Registering the receiver while wifi is active creates a new problem. Its onReceive currently paints both port icons without condition, so an ethernet-changed broadcast on wifi would replace the wifi icon with an ethernet one and draw on a hidden netConnect2. The receiver therefore still reports the raw status strings to workChange.onDoubleChange, so callers that rely on that callback see no difference. It returns before drawing when isConnectingToInternet() gives TYPE_WIFI. When wifi drops and ethernet takes over, the connectivity broadcast goes through updateTitle, and the ethernet case draws from the properties.

The icon logic would then appear in three places: the startup branch, the ethernet case of updateTitle, and the receiver. I move it into one private helper that takes the two status strings. It keeps the existing rule that only the exact string "1" is up, and that null, "0" or any other value picks the error icon. The helper also makes netConnect2 visible, because the wifi case of updateTitle hides it and it must come back on ethernet. An alternative is to keep the receiver always drawing and have the wifi case repaint afterwards. I rejected it because it depends on which broadcast arrives last.

Visibility on API 24 and above needs care. The constructor ends by hiding all status icons, netConnect2 included, on those versions. Until now handlerNetWord2 could only make netConnect2 visible during construction, before that block hid it again. Now the redraw can also run later from a connectivity broadcast, where nothing would hide it again. On N and above a second port icon would then appear beside a hidden first one. So the helper sets netConnect2 VISIBLE only below Build.VERSION_CODES.N. At startup the outcome on N and above is the same as before, because the icon ends up hidden either way. I also correct the comment in that constructor block that says handlerNetWord2 may have made the icon visible.

Some things stay as they are. The -1 case keeps drawing both error icons and calling workChange.onChange(-1). The wifi case still hides netConnect2. Single mode never creates netWork2BroadcastReceiver, so the exit button and the detach listener skip it as before. In dual mode they now always find a receiver to unregister. They already check for null and then null the field, so a second release cannot happen. isConnectingToInternet() is the instance method, and the inner receiver resolves to it, as mReceiver's anonymous class already does. Two comments also change: the updateTitle description and the note on NetWork2BroadcastReceiver, so they describe the new division of work.

The ordering edge cases hold. If an ethernet-changed broadcast arrives while wifi is still active, it is reported but not drawn. The later connectivity broadcast for ethernet then draws from the properties. If a port broadcast arrives after ethernet is active, it draws its own extras. A broadcast with missing extras shows the error icon for that port, as before. If the active network is mobile or something else, isConnectingToInternet() returns -1, which is not wifi, so port states are drawn. That matches the old startup behaviour, which also drew whenever the network was not wifi.

Tests should cover four cases. First, construct in dual mode with wifi active, then deliver a connectivity change to ethernet with p0 at "1" and p1 at "0". netConnect should get established1, and netConnect2 should become visible with error2 below API 24. Second, on wifi, an ethernet-changed broadcast with status0 "0" should call onDoubleChange with "0" and leave the wifi icon in place. Third, on N and above netConnect2 should never become visible through these paths. Fourth, single mode should register no ethernet receiver at all.

@@ -157,8 +157,8 @@
         // From API 24 the status icons, clock and title image are hidden and the bar is made
         // transparent with white text.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){// android 7.0 及以上隐藏头部状态图标
-            // Runs last in the constructor, so it also hides netConnect2 after handlerNetWord2 may
-            // have made it visible.
+            // Runs last in the constructor; handlerNetWord2 already leaves netConnect2 hidden on
+            // these versions, and it is hidden here again in any case.
             if(sdcardView!= null) sdcardView.setVisibility(View.GONE);
             if(netConnect!= null) netConnect.setVisibility(View.GONE);
             if(netConnect2!= null) netConnect2.setVisibility(View.GONE);
@@ -178,37 +178,49 @@
         this.workChange = workChange;
     }
     /**
-     * netConnect2 is looked up here, not in init, and starts hidden; the dual-ethernet branch
-     * below is the only one that shows it.
+     * netConnect2 is looked up here, not in init, and starts hidden; in dual-ethernet mode it is
+     * shown whenever the active network is not wifi.
      */
     private void handlerNetWord2(){
         netConnect2 = (ImageView) rootView.findViewById(R.id.connect_net2);
         if(netConnect2 != null) netConnect2.setVisibility(View.GONE);
-        // Runs only if the active network at construction is not wifi and dual mode is on.
-        // Otherwise netWork2BroadcastReceiver stays null and both unregister paths skip it.
-        if(isConnectingToInternet() != ConnectivityManager.TYPE_WIFI && isMutilNetWork){// 不是无线网络
+        // In dual mode the ethernet receiver is registered whatever the network at construction,
+        // so a later switch from wifi to ethernet still reaches it. In single mode
+        // netWork2BroadcastReceiver stays null and both unregister paths skip it.
+        if(isMutilNetWork){
             netWork2BroadcastReceiver = new NetWork2BroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.mireren.network.ethernet.changed");// 以太网改变
             context.registerReceiver(netWork2BroadcastReceiver, intentFilter);
+            if(isConnectingToInternet() != ConnectivityManager.TYPE_WIFI){// 不是无线网络
+                // Property p0 drives netConnect and p1 drives netConnect2; the "0" default picks
+                // the error icon.
+                showDualEthernet(getProperty("wlt.ethernet.p0", "0"),
+                        getProperty("wlt.ethernet.p1", "0"));
+            }
+        }
+    }
+
+    /**
+     * Draws the two ethernet port icons: netConnect follows one and netConnect2 follows two. Only
+     * the exact string "1" counts as up; null or any other value picks the error icon. On API 24
+     * and above netConnect2 is left hidden, as the constructor hides the status icons there.
+     */
+    private void showDualEthernet(String one, String two){
+        if("1".equals(one)){
+            netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_established1);
+        }
+        else{
+            netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_error1);
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             netConnect2.setVisibility(View.VISIBLE);
-            // Property p0 drives netConnect and p1 drives netConnect2; "1" picks the established
-            // icon, and any other value, or the "0" default, picks the error icon.
-            String datFlag = getProperty("wlt.ethernet.p0", "0");
-            if("1".equals(datFlag)){
-                netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_established1);
-            }
-            else{
-                netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_error1);
-            }
-            netConnect2.setVisibility(View.VISIBLE);
-            datFlag = getProperty("wlt.ethernet.p1", "0");
-            if("1".equals(datFlag)){
-                netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_established2);
-            }
-            else{
-                netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_error2);
-            }
+        }
+        if("1".equals(two)){
+            netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_established2);
+        }
+        else{
+            netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_error2);
         }
     }
     /**
@@ -449,8 +461,9 @@
 
     /**
      * Maps the current connection to icons and callbacks: -1 for none, 1 for wifi, 9 for ethernet.
-     * No connection reports false to netWorkStatueListener, and in dual mode ethernet leaves the
-     * icons to NetWork2BroadcastReceiver.
+     * No connection reports false to netWorkStatueListener, and in dual mode ethernet redraws both
+     * port icons from the wlt.ethernet.p0 and p1 properties; NetWork2BroadcastReceiver keeps them
+     * current afterwards.
      */
     private void updateTitle() {
         switch (isConnectingToInternet()) {
@@ -488,6 +501,12 @@
                     netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_established);
                     if (netWorkStatueListener != null)
                         netWorkStatueListener.getNetWorkStatue(true);
+                }
+                else{
+                    // Replaces a wifi icon left from before the switch and brings netConnect2
+                    // back, using the same port properties the constructor reads.
+                    showDualEthernet(getProperty("wlt.ethernet.p0", "0"),
+                            getProperty("wlt.ethernet.p1", "0"));
                 }
                 // workChange gets 1 for ethernet in both single and dual mode, while
                 // netWorkStatueListener is called only in single mode.
@@ -678,8 +697,9 @@
         void onClick();
     }
     /**
-     * Registered only in dual-ethernet mode. It reports the two port states to workChange before
-     * updating either icon.
+     * Registered in dual-ethernet mode whatever the network at construction. It reports the two
+     * port states to workChange before updating the icons, which it leaves alone while wifi is the
+     * active network.
      */
     class NetWork2BroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -689,18 +709,14 @@
             if (workChange != null) {// 多网络
                 workChange.onDoubleChange(status1, status2);
             }
-            // Only the exact string "1" counts as up; a missing extra (null) or any other value
-            // shows the error icon for that port.
-            if ("1".equals(status1)) {
-                netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_established1);
-            } else {
-                netConnect.setBackgroundResource(R.drawable.stat_sys_ethernet_error1);
-            }
-            if ("1".equals(status2)) {
-                netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_established2);
-            } else {
-                netConnect2.setBackgroundResource(R.drawable.stat_sys_ethernet_error2);
-            }
+            // While wifi is active netConnect shows the wifi icon and netConnect2 is hidden, so the
+            // port states are only reported, not drawn.
+            if (isConnectingToInternet() == ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
+            // A missing extra (null) or any value other than "1" shows the error icon for that
+            // port.
+            showDualEthernet(status1, status2);
         }
     }
 }
